A category section in the four-column book grid always shows every book of the selected tag. When the count is not a multiple of four, the last row is ragged: nine books leave a single cover alone on a third row. Let whoever sets up the grid ask for complete rows only, so that such a section ends on a full row. A section with fewer than four books must still show them all rather than turn blank. The choice is opt-in: existing callers keep compiling and get the same grid as now.

BSCategory4XNViewBinder takes the books from selectedBooks() and hands all of them to bookGroup.bindData, with the row count (books.size + 3) / 4 and four columns. That division rounds up, so every book gets a cell, and any remainder opens one more row. The existing comment spells out the consequence: 9 books give 3 rows, with only one visible cell in the last row. Nothing in the constructor lets a caller ask for anything else, because it accepts only the three callbacks.

Rounding up is the right default, since it never hides a book. A section is also a showcase with a refresh control under it, though, and there a nearly empty last row can look worse than a missing book. Which of the two matters more depends on the screen, so I want this to be a choice made when the binder is constructed, not a new fixed rule. A Boolean called fullRowsOnly says it directly.

The simplest idea is to round the row count down and leave the list alone. I don't want that, because bindData would then receive 9 books together with 2 rows of 4. What the grid view does with more books than cells is its own affair, and the result would depend on it. If I shorten the list first and derive the row count from the shortened list, the two arguments always agree, and the rounding-up formula can stay as it is. With the option on, the trimmed list is either a multiple of four or shorter than one row.

The short case needs a deliberate decision. Dropping the remainder from 3 books leaves 0 books and 0 rows, so the section would lose its content and keep only its surroundings. A single partial row is clearly better than that. The trimming helper, dropPartialLastRow, therefore returns the list unchanged when it is smaller than the column count. An empty list takes the same branch and still gives 0 rows, exactly as it does today.

Take 9 books. The present lines pass all 9 with (9 + 3) / 4 = 3 rows. With fullRowsOnly set, 9 % 4 is 1, so the helper takes the first 8 books, and the row count becomes (8 + 3) / 4 = 2, with both rows full. With the option off, the list stays at 9 and the row count stays at 3. For 3 books, the present lines give (3 + 3) / 4 = 1 row, and the new lines give the same with the option either on or off.

The constructor needs some care. BookChannelFragment already constructs this binder, and the last parameter is a function type, so a caller may pass it as a trailing lambda. A defaulted Boolean at the end would break that form, and a defaulted Boolean in the middle would break three positional arguments. I therefore make the Boolean a required parameter of the primary constructor, placed before viewExposedListener, and provide a secondary constructor with the present three parameters in their present order and under their present names. It passes false. The places that refer to the binder only by its class are unaffected.

The number four now matters in the trimming, the rounding and the column argument, and these must not drift apart. I give it one name, COLUMN_COUNT, in a private companion object, and write the rounding as books.size + COLUMN_COUNT - 1 over COLUMN_COUNT. The helper takes the column count as a parameter, so it stays a plain list function next to selectedBooks().

Trimming affects only what the grid is given. setUiTrackable still receives item.data, and the refresh callback still receives the whole item, so both continue to work with the full section, including any book that is left out. For refresh that is what I want, because the caller should act on the real section. For tracking, it means the reported section data can contain a book that has no cell. That seems acceptable for an opt-in display choice, but anyone who counts shown books from that data should know it.

A test should pin the trimming at the boundaries: 0, 3, 4, 5, 8 and 9 books should become 0, 3, 4, 4, 8 and 8, always keeping the first books in order. A second check should bind 9 books through the three-callback constructor and expect all 9 with 3 rows, then bind the same item with fullRowsOnly set and expect 8 books with 2 rows. It should also confirm that the refresh callback gets the untouched item in both cases.

@@ -2,8 +2,9 @@
  * Two binders show the books for a category section's current selection. selectedBooks finds them
  * through the selected category and then its selected tag. StoreBookCategoryDataViewBinderList
  * passes them to a book group view together with the click callback. BSCategory4XNViewBinder lays
- * them out in a four-column RandomBookGroupView grid. In both, the bottom refresh control passes
- * the exposure view and the section item to the refresh callback.
+ * them out in a four-column RandomBookGroupView grid and can be told to leave out an incomplete
+ * last row. In both, the bottom refresh control passes the exposure view and the section item to
+ * the refresh callback.
  */
 package com.torbedor.readnovel.book.store.impl.viewbinder
 
@@ -23,6 +24,12 @@
 /** 分类块当前所选分类与标签下的书 */
 private fun ChannelCategoryDataUI.selectedBooks(): List<ChannelBook> =
     data.categoryList?.getOrNull(data.selectedNavIndex)?.tagList?.getOrNull(data.selectedTagIndex)?.bookList.orEmpty()
+
+/**
+ * 去掉末尾不满一行的书；总数不足一行时原样返回，避免分类块变空
+ */
+private fun List<ChannelBook>.dropPartialLastRow(columnCount: Int): List<ChannelBook> =
+    if (size < columnCount) this else take(size - size % columnCount)
 
 /**
  * 分类块的书籍列表（三本），底部“换一换”
@@ -50,28 +57,47 @@
 
 /**
  * 分类块的书籍宫格（每行四本），底部“换一换”
+ *
+ * @param fullRowsOnly 为 true 时不展示末尾不满四本的一行；总数不足四本时仍全部展示
  */
 class BSCategory4XNViewBinder(
     private val onBookClickListener: (View, ChannelBook) -> Unit,
     private val onRefreshClickListener: (View, ChannelCategoryDataUI) -> Unit,
+    private val fullRowsOnly: Boolean,
     override val viewExposedListener: (View, ExposedSource) -> Unit
 ) : ExposableItemViewBinder<ChannelCategoryDataUI, BSCategory4XNViewBinder.ViewHolder>() {
+
+    /** 展示全部书籍，末行可以不满四本 */
+    constructor(
+        onBookClickListener: (View, ChannelBook) -> Unit,
+        onRefreshClickListener: (View, ChannelCategoryDataUI) -> Unit,
+        viewExposedListener: (View, ExposedSource) -> Unit
+    ) : this(onBookClickListener, onRefreshClickListener, false, viewExposedListener)
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder =
         ViewHolder(StoreCategory4xnBinding.inflate(inflater, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, item: ChannelCategoryDataUI) {
         holder.setUiTrackable(item.data)
-        val books = item.selectedBooks()
+        val selectedBooks = item.selectedBooks()
+        // Trim the list itself, not just the row count, so the books and the rows always agree.
+        val books = if (fullRowsOnly) selectedBooks.dropPartialLastRow(COLUMN_COUNT) else selectedBooks
         // Set before bindData. RandomBookGroupView reads the listener at tap time, so this order
         // isn't required, but it does replace any earlier listener.
         holder.viewBinding.bookGroup.setOnBookClickListener(onBookClickListener)
-        // Rows are the book count divided by four, rounded up. For example, 9 books give (9 + 3) /
-        // 4 = 3 rows, with only one visible cell in the last row, and 0 books give 0 rows.
-        holder.viewBinding.bookGroup.bindData(books, (books.size + 3) / 4, 4)
+        // Rows are the book count divided by the column count, rounded up. For example, 9 books
+        // give (9 + 3) / 4 = 3 rows, with only one visible cell in the last row, and 0 books give
+        // 0 rows. With fullRowsOnly, 9 books are cut to 8 and give 2 full rows, while 3 books are
+        // kept and give 1 row.
+        holder.viewBinding.bookGroup.bindData(books, (books.size + COLUMN_COUNT - 1) / COLUMN_COUNT, COLUMN_COUNT)
         // The lambda captures this bind's item, so refresh acts on the section's current data.
         holder.viewBinding.bottomRefresh.withDebounceClick { onRefreshClickListener(holder.exposeView, item) }
     }
 
     class ViewHolder(val viewBinding: StoreCategory4xnBinding) : ExposableViewHolder(viewBinding.root)
+
+    private companion object {
+        /** 每行展示的书籍数 */
+        const val COLUMN_COUNT = 4
+    }
 }
